When a string value holds characters that XML does not allow, building its XML element silently swaps them for question marks, and nothing warns the caller. Let callers find out beforehand whether a value would survive unchanged, because an altered identifier no longer matches. The XML output must stay the same.

The data attribute of the element is built from the stored string through StringUtil.replaceInvalidXmlChars with '?' as the substitute. That keeps the document well formed, but the loss is silent: setString takes any string as it comes, and the substitution only happens at write time. Elsewhere in the program these values carry host names, login names and ids, and several callers compare getString() with equals, so a value that comes back with a '?' in it probably just fails to match, far from the cause.

I want a question the caller can ask before writing, so I add isXmlSafe(). Rejecting bad characters in setString would break callers that are accepted today, and changing the substitute would change stored documents. I also don't want a second list of forbidden characters here, since it could drift from what StringUtil does. The reliable test is to compare the string with what the element would really receive. For that, the expression behind the attribute moves into a private helper, getWritableData(), which both the element code and the check use. The null branch that yields an empty string moves with it, so the attribute gets the same text as before.

Take a value of "a", the control character U+0001 and "b". Today the attribute becomes "a?b" and the caller learns nothing; with the check, the attribute is still "a?b" but isXmlSafe() returns false. A value of "what?" is written as it stands and returns true, which is why I compare whole strings rather than look for a question mark in the result. A null value has no characters to lose, so it counts as safe, even though the helper gives an empty string for it.

A test should pin those three cases, plus the empty string as safe, and check that the attribute text is still "a?b" for the first one. Characters outside the basic plane deserve a case too: whether they survive depends on StringUtil, and the check follows whatever it does. The promise covers the element form only, and the method comment says so; any other output form that escapes the text first would have to be checked separately.

@@ -58,8 +58,7 @@
 		super.writeValue(e);
 		
 		// String value attribute
-		e.setAttribute(new org.jdom.Attribute("data",
-			this.data == null ? "" : StringUtil.replaceInvalidXmlChars(this.data, '?')));
+		e.setAttribute(new org.jdom.Attribute("data", getWritableData()));
 		
 		// To write comment.
 		super.write(parent, e);
@@ -113,6 +112,22 @@
 	}
 	
 	/**
+	 * Tells whether write(Element) would store the string unchanged, that is, without
+	 * replacing characters that XML does not allow. A null value has nothing to replace.
+	 * @return true if no character would be replaced
+	 */
+	public boolean isXmlSafe() {
+		return this.data == null || this.data.equals(getWritableData());
+	}
+	
+	/**
+	 * The string as write(Element) stores it, with each invalid XML character replaced.
+	 */
+	private String getWritableData() {
+		return this.data == null ? "" : StringUtil.replaceInvalidXmlChars(this.data, '?');
+	}
+	
+	/**
 	 * Return a deep copy clone of this object<br>
 	 * DO NOT use clone() and casting to products a deep copy
 	 * @return StringValue - deep copy clone of this object
